Assigning `chooseIndex` on the medium list adapter does not move the highlight on screen. The caller has to know that the rows also need to be rebound, and until that happens the old row keeps its accent color and choose line. A row bound in the meantime can then appear highlighted as well.

Setting `chooseIndex` should be enough: the previous row goes plain and the new row is highlighted straight away, without the names and click handlers of those rows being bound again. Callers that still refresh the list themselves must keep working, and rows should look as they do now.

`chooseIndex` is a plain `var` that starts at 0, and its own comment admits that changing it has no visible effect until the affected rows are rebound. The only reader of the value is the comparison `position == chooseIndex` in `onBindViewHolder`, which runs when RecyclerView decides to bind a row. So the property holds the state of the highlight, but nothing connects a change of that state to the screen.

Take five visible rows with `chooseIndex` at 0, and a caller that assigns 2. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its visible line, bold text and `#F34105`, and row 2 keeps the plain `#2C2C3C` text. If row 2 is off screen at that moment and is bound later by scrolling, it is drawn highlighted while the already bound row 0 may still be highlighted too. The list then shows two chosen rows, although the adapter only has one index.

The caller can avoid this by refreshing the list after each assignment, and existing callers probably do so. That leaves every caller with a duty the adapter can fulfil better, because the adapter is the one place that knows both the old index and the new one at the moment of the change. A blanket refresh also rebinds every visible row, when at most two of them look different afterwards.

I therefore put the work into the setter of `chooseIndex`. It remembers the previous value, stores the new one, and then asks for the row at each of the two positions to be redrawn. The order matters, since the field must already hold the new value when the rows compare themselves with it. I considered a separate method for moving the highlight, but then a direct assignment would still leave the screen stale, and there would be two ways to do the same thing with different results. The property keeps its name, type and starting value, so code that reads or assigns it still compiles.

The redraw request carries a payload, and a second `onBindViewHolder` overload recognises it. When every payload for a row is that marker, only the highlight is redrawn, and the two names and the click listener stay as the last full bind left them. Without a payload, the default item animator may cross-fade the row between two holders, which is a distracting flicker for a simple color change. The payload avoids that as well as the needless binding.

The overload has to be strict about what it treats as a highlight change. If the payload list is empty, or contains anything other than the marker, it falls through to `super`, which performs the full bind. This covers a caller that sends a payload of its own: today such a call ends in a full bind, and it still does. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Both bind paths now need the same styling, so the two branches that set the line, the colors and the typefaces move into one function on `ViewHolder` that takes a boolean. It sets all five view properties for either value, which preserves the important point of the present `else` branch: a recycled holder must not keep the style of its last row. The colors are still `#F34105` and `#2C2C3C`, the typefaces are still the default ones in bold and normal, and the line still switches between visible and invisible. The two color strings are now parsed once for the class instead of on every bind.

With the same example of five rows, assigning 2 now requests a highlight redraw for positions 0 and 2. When RecyclerView processes them, position 0 compares unequal to 2 and gets the plain style, and position 2 compares equal and gets the accent style. Rows 1, 3 and 4 are not touched. Assigning 2 once more returns early, because the value has not changed and there is nothing to redraw.

Positions outside the list need care. A caller might use -1 to mean that no row is chosen, or the list might have become shorter since the last assignment, so that the previous index no longer exists. Today such a value simply matches no row. I keep that meaning by requesting a redraw only for positions within `mediumList.indices`. Going from 0 to -1 thus redraws row 0 as plain and requests nothing for -1.

A caller that assigns the index and then refreshes the whole list gets the right result too, since the full refresh supersedes the two small requests and binds each row against the new index. The adapter is constructed with `orderActivity.mMediumList`, so the activity probably changes that list in place and notifies the adapter itself. Resetting the index just before that notification is harmless for the same reason.

One consequence is that the assignment now follows the rules of RecyclerView's notify methods: it belongs on the main thread and must not happen while this list is computing its layout. A tap handler meets both conditions. I still have to check that other places assigning the index do as well, though any of them that notifies the adapter right after the assignment is already bound by the same rules. The header comment and the property comment both tell the caller to arrange the rebind, so they have to change with the behaviour.

A test should register an adapter data observer, assign 2 after 0, and expect one change for each of the positions 0 and 2, both with a payload. Repeating the assignment should produce no further notification, and moving to -1 should produce one for position 2 only. A second test should bind a holder as chosen and then apply the highlight payload at a position that is not chosen, checking that the line is invisible, that both texts are plain and that the names are unchanged. A foreign payload should still lead to a full bind.

@@ -3,8 +3,8 @@
  * row at chooseIndex with its choose line visible and bold text in the accent color, while every
  * other row gets the plain style. Taps on a row go through the MediumCallback stored by
  * setItemListener, which wraps a MediumBuilder holding the caller's lambda. The adapter never
- * changes chooseIndex itself, so the caller updates it and has RecyclerView rebind the rows for
- * the highlight to move.
+ * changes chooseIndex itself, so the caller assigns it to move the highlight, and the setter then
+ * has RecyclerView restyle the row that loses the highlight and the row that gains it.
  */
 package com.rennenex.diduapp.activity.order.adapter
 
@@ -24,10 +24,18 @@
     RecyclerView.Adapter<MediumAdapter.ViewHolder>() {
 
     /**
-     * Position of the highlighted row, starting at the first item. Changing it has no visible
-     * effect until the affected rows are rebound.
+     * Position of the highlighted row, starting at the first item. Assigning it restyles the
+     * previous and the new row, so it must happen on the main thread and outside a layout pass.
+     * A position outside the list leaves no row highlighted.
      */
     var chooseIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyChosenChanged(previous)
+            notifyChosenChanged(value)
+        }
 
     /**
      * Must be assigned through setItemListener before the first tap, because every row's click
@@ -55,6 +63,16 @@
         }
     }
 
+    /**
+     * Requests a redraw of the highlight only. Positions without a row are skipped, because the
+     * list may have become shorter since the index was assigned.
+     */
+    private fun notifyChosenChanged(position: Int) {
+        if (position in mediumList.indices) {
+            notifyItemChanged(position, CHOSEN_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -66,27 +84,22 @@
         return mediumList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind. An empty list or any other payload
+        // still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOSEN_PAYLOAD }) {
+            holder.showChosen(position == chooseIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = mediumList[position]
         holder.run {
             tv_goodsNameEn.text = entity.ename
             tv_goodsName.text = entity.name
-            // With chooseIndex 1, only the second row shows the line and bold text. Every other
-            // row is reset explicitly, because a recycled holder would otherwise keep the style
-            // from its last bind.
-            if (position == chooseIndex) {
-                v_goodsChooseLine.visibility = View.VISIBLE
-                tv_goodsNameEn.setTextColor(Color.parseColor("#F34105"))
-                tv_goodsNameEn.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_goodsName.setTextColor(Color.parseColor("#F34105"))
-                tv_goodsName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                v_goodsChooseLine.visibility = View.INVISIBLE
-                tv_goodsNameEn.setTextColor(Color.parseColor("#2C2C3C"))
-                tv_goodsNameEn.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_goodsName.setTextColor(Color.parseColor("#2C2C3C"))
-                tv_goodsName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            showChosen(position == chooseIndex)
             ll_mainMedium.setOnClickListener {
                 // Passes the position this holder was bound with, so the caller can look up the
                 // tapped entity in mediumList.
@@ -100,10 +113,32 @@
         val tv_goodsNameEn: TextView = view.findViewById(R.id.tv_goodsNameEn)
         val tv_goodsName: TextView = view.findViewById(R.id.tv_goodsName)
         val v_goodsChooseLine: View = view.findViewById(R.id.v_goodsChooseLine)
+
+        /**
+         * Draws the row as highlighted or plain. Both cases set every property, because a
+         * recycled holder would otherwise keep the style from its last bind.
+         */
+        fun showChosen(chosen: Boolean) {
+            val color = if (chosen) CHOSEN_COLOR else PLAIN_COLOR
+            val face = Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            v_goodsChooseLine.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            tv_goodsNameEn.setTextColor(color)
+            tv_goodsNameEn.typeface = face
+            tv_goodsName.setTextColor(color)
+            tv_goodsName.typeface = face
+        }
     }
 
     fun setItemListener(listener: (MediumBuilder.() -> Unit)) {
         this.listener = MediumBuilder().also(listener)
     }
 
+    private companion object {
+        val CHOSEN_COLOR = Color.parseColor("#F34105")
+        val PLAIN_COLOR = Color.parseColor("#2C2C3C")
+
+        // Marks a change that concerns only the highlight of a row.
+        val CHOSEN_PAYLOAD = Any()
+    }
+
 }
